The count sheet can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a number does not confirm it. The user has to reach past the keyboard to the button. The done or enter key should confirm the typed count exactly as the confirm button does, including dismissing the sheet.

Today the edit field in `setupViews` gets its text, a numeric input type and the text watcher, and nothing else. The only path that hands `countText` to the listener is the `btnConfirm` click handler. That handler runs `confirm()` inside a try/catch, so a failure such as a null listener leaves the sheet open. There is no editor action handling and no explicit IME option. The keyboard's action key therefore does whatever the platform default is, which is probably hiding the keyboard or doing nothing useful, and the sheet stays up. For a sheet whose whole job is to type one number and accept it, that is a needless extra step.

I want the keyboard action to go through the same `btnConfirm()` method rather than calling `confirm()` directly. That keeps the behaviour identical in every case. The listener is notified first, then the sheet dismisses, and any exception is swallowed in the same way. Another option is a second `@OnClick`-style binding or a new public entry point, but neither is needed: the editor action listener can be set on `edtCnts` in `setupViews`, where the field is already configured. I set `IME_ACTION_DONE` explicitly with `setImeOptions`, so the soft keyboard shows a done key whatever its default would have been. I use an anonymous `TextView.OnEditorActionListener` to match the file's plain Java style, and that needs `TextView` and `KeyEvent` imports.

The decision about which actions count as "confirm" goes into a small private helper. It accepts `IME_ACTION_DONE`, and also a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`, so one physical press does not fire twice. The up event returns false, but by then the down event has already gone through `btnConfirm()`. Any other action returns false, so the framework handles it as before.

Ordering matters for correctness. `afterTextChanged` updates `countText` on every keystroke, so by the time the user presses done, `countText` already holds the field's current contents. The watcher is still attached after the initial `setText`, and I leave that order alone. The editor action listener is independent of the watcher, so where it is registered relative to it makes no difference. An empty field still passes "" through, exactly as the confirm button does today. I don't add validation here, because that would change what callers receive. The confirm and cancel buttons themselves stay as they are.

As an example, say the sheet opens with "2", the user changes it to "3" and presses done. Today `onCountConfirmed` is not called and the sheet stays open. With the new lines, `onCountConfirmed("3")` is called and the sheet dismisses. If the sheet was built with the no-arg constructor and has no listener, done behaves like tapping confirm: the exception is caught and the sheet stays open. A test should check that the done action on `edtCnts` delivers the current text to the listener and dismisses the sheet. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, does neither.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,8 +78,32 @@
         // For example, inputMode 1 yields TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, while 0
         // yields TYPE_CLASS_NUMBER alone.
         edtCnts.setInputType(inputMode == 0 ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's done key (or a hardware enter) confirms the count just like btnConfirm.
+        edtCnts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCnts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    btnConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Added after the initial setText, so seeding the field does not pass through the watcher.
         edtCnts.addTextChangedListener(this);
+    }
+
+    /**
+     * True for the keyboard's done action, or for the press (not the release) of a hardware enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
